Draw feed ads always let the viewer interrupt the video, and the paused state always uses the SDK's stock icon. A host screen that handles taps on its full-screen feed itself has no way to turn interruption off, and one with its own player look cannot match the icon. Let the code that owns a draw feed loader choose both, whether the ad has already loaded or not. An icon given with a size of zero or less should be refused. Loaders that choose nothing must behave as they do today.

When a draw feed ad arrives, the callback applies the media extra info and then calls setCanInterruptVideoPlay with the literal true, just before the NativeRenderer is built. That literal is the whole of the loader's say over video pausing. Nothing feeds into it, so every ad stored by this class can be interrupted, whatever screen it ends up on.

That is awkward for this ad format in particular. A draw ad normally sits in a vertical full-screen feed, where the host probably has its own meaning for a tap. The SDK type already takes a boolean for interruption, and it also offers setPauseIcon, which takes a bitmap and a size. What is missing is a path from the owner of the loader to those two calls.

I considered passing the choices through the constructor. AdLoaderFactory6 creates this loader with six arguments: context, provider, config, callback, state and uuid. A longer constructor would either break that call or need an overload that most callers ignore. Reading the values from the map returned by getMediaExtraInfo would be worse, because that data comes with the ad, while this is a decision of the host screen. Two setters on the loader leave construction alone and put the choice with whoever holds the object. If that holder has it under a base type, it needs a cast, which still has to be checked on the calling side.

So the loader gets setVideoInterruptible and setVideoPauseIcon, backed by fields, and one private method, applyVideoPlayOptions, that hands the stored values to an ad. The callback calls that method exactly where the hard-coded call stands now. Keeping the position matters: the options are in place before the renderer receives the ad, so nothing built on top of it starts from the wrong setting.

The default has to carry today's behaviour. The interruption field starts as true and the icon starts as null. Take a loader on which neither setter is called: at present the ad receives setCanInterruptVideoPlay(true), and afterwards it receives the same call with the same value, and setPauseIcon is skipped because the icon is null. Now take a screen that wants uninterrupted playback. Today it has no way to ask and the ad still gets true; with setVideoInterruptible(false) called before the load finishes, the ad gets false.

Loading is asynchronous, so a setter may run before or after the ad arrives. Before that, drawFeedAd is null and the setter only records the value for the callback to use. Afterwards the setter also applies the options to the stored ad at once, so the caller does not have to know which side of the load it is on. How the SDK treats a change made once the video view is on screen is its own matter and should be tried on a device, so the comment on the setter advises choosing before the ad is shown.

The icon needs a little more care than the flag. A null bitmap means that the SDK's icon is kept, and in that case the size is irrelevant and not checked. A real bitmap with a size of zero or less can only be a mistake, so setVideoPauseIcon(icon, 0) throws IllegalArgumentException before either field is touched, while setVideoPauseIcon(icon, 60) stores both and setVideoPauseIcon(null, 0) is accepted. Failing in the setter puts the error in the caller's own stack, not inside a later SDK callback where its origin would be hard to see.

There is one limit I would rather document than hide. Passing null after an icon has already been handed to a loaded ad does not bring the stock icon back on that ad, since applyVideoPlayOptions makes no icon call for null. I could forward the null, but I do not want to rely on how the SDK handles it. The comment says that null affects only ads that have not yet received an icon. The bitmap is kept by reference and never recycled here, because it belongs to the caller.

I also pass the icon on when interruption is off. It should have no visible effect then, and it means that switching interruption back on later needs no second icon call. Tying the two together would make the result depend on the order in which the setters run, which is a trap for very little gain.

A test with a mocked ad and a captured load listener should pin down a few things. With no setter called, the ad gets true and no icon call. With false and an icon of size 60 set before the load, it gets exactly those values, and gets them before the listener hears that the ad is loaded. The same setters called after the load reach the stored ad immediately. Finally, a size of 0 or -1 with a real bitmap throws and leaves an icon chosen earlier in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one Draw Feed ad through TTAdSdk and exposes it to the shared bidding loader base.
  * onLoadReady requests ads for the slot from buildAdSlot. On success it keeps the first ad,
- * applies its media extra info, wraps it in a NativeRenderer as adController and notifies
+ * applies its media extra info and the video pause options chosen on this loader, wraps it in a
+ * NativeRenderer as adController and notifies
  * adListener. An empty result or an SDK error marks the load failed and reports it. getBidToken
  * asks the SDK for a bidding token for the same kind of slot, and loadRawData reaches into the
  * stored ad by reflection to return a JSONObject. wrapResult puts in a VideoDrawAdView when a
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -34,8 +36,59 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Whether the viewer may interrupt the ad video. True unless the owner chooses otherwise.
+     */
+    private boolean videoInterruptible = true;
+
+    /**
+     * Icon for the paused video, or null to keep the one the SDK brings. The size is only used
+     * together with a non-null icon.
+     */
+    private Bitmap videoPauseIcon;
+    private int videoPauseIconSize;
+
     public DrawFeedAdLoader(Context context, AdProviderBase adProvider, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdState adState, String adSubType) {
         super(context, adProvider, positionConfig, listener, adState, adSubType);
+    }
+
+    /**
+     * Chooses whether the viewer may interrupt the ad video. Works before and after the load, but
+     * is best called before the ad is shown.
+     *
+     * @param interruptible false to keep the video playing
+     */
+    public void setVideoInterruptible(boolean interruptible) {
+        videoInterruptible = interruptible;
+        if (drawFeedAd != null) {
+            applyVideoPlayOptions(drawFeedAd);
+        }
+    }
+
+    /**
+     * Chooses the icon for the paused ad video. The bitmap stays owned by the caller and is never
+     * recycled here. A null icon only affects ads that have not yet received one.
+     *
+     * @param icon the icon, or null to keep the SDK's own
+     * @param size the icon size as the SDK expects it, ignored when icon is null
+     */
+    public void setVideoPauseIcon(Bitmap icon, int size) {
+        if (icon != null && size <= 0) {
+            throw new IllegalArgumentException("Pause icon size must be positive: " + size);
+        }
+        videoPauseIcon = icon;
+        videoPauseIconSize = size;
+        if (drawFeedAd != null) {
+            applyVideoPlayOptions(drawFeedAd);
+        }
+    }
+
+    private void applyVideoPlayOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(videoInterruptible);
+        // The icon is passed on even when interruption is off, so the setter order is irrelevant.
+        if (videoPauseIcon != null) {
+            ad.setPauseIcon(videoPauseIcon, videoPauseIconSize);
+        }
     }
 
     /**
@@ -118,8 +171,8 @@
                     // listener notified, so the config is in place when onAdLoaded fires.
                     applyConfigMap(drawFeedAd.getMediaExtraInfo());
 
-                    // 允许中断视频播放
-                    drawFeedAd.setCanInterruptVideoPlay(true);
+                    // 应用视频中断选项，默认允许中断视频播放
+                    applyVideoPlayOptions(drawFeedAd);
                     // adController is assigned before onAdLoaded so that a listener reacting to
                     // the load already finds a renderer.
                     adController = new NativeRenderer(drawFeedAd, adListener, DrawFeedAdLoader.this);
